ConditionalStatement spells out its parcel layout by hand four times. createFromParcel and writeToParcel each contain one long branch for conditionList and another for actions, and all four repeat the same null flag, size and item loop. The rule that both sides must match is therefore hard to check, and a slip in one branch would corrupt everything read after it. The layout rules should be stated once, so that each list shows only what is particular to its items. The parcel contents, their order and the restored values must stay exactly as they are today.

The class moves two nullable lists through a Parcel, and the layout is simple: a 0 for a null list, or a 1, then a size, then the items. The present code expresses that layout in four separate branches. createFromParcel tests parcel.readInt() != 0 once for conditionList and once for actions, and writeToParcel has a matching pair of null checks. Each of the four also carries its own size handling and its own loop.

The condition list adds a second level of the same idea. Each of its slots may be null, so writeToParcel writes a 0 for a null Condition, or a 1 followed by the condition's fields, and createFromParcel tests each slot's flag before it reads one. That is the same null rule as the one used for the whole list, but it is written with the test the other way round: the outer check is != 0 and the inner one is == 0. A reader has to work out that both mean the same thing.

The real cost is in comparing the two sides. A Parcel has no field names, so one extra or missing integer shifts every later read. To confirm that reading and writing agree today, I have to match two nested loops against two others that sit in different functions. Nothing is wrong with the current behaviour, so this is purely a question of making the symmetry easy to see and hard to break.

I see two rules here, not one. The first is that a nullable value is a 0, or a 1 and then the value. The second is that a list's value is its size and then its items. If I write a small read helper and a small write helper for each rule, the list helpers can be built on the nullable ones, and the condition slots can use the nullable ones directly. The four branches then shrink to calls that say only how one item is read or written.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not want them here, because they choose their own encoding. In particular, they mark null items inside a typed list, whereas the actions here are written back to back with no marker. Using them would change the contents of the parcel, and keeping those contents fixed is the point of this work. The helpers have to reproduce the hand-built layout integer for integer.

The difference between the two lists must also survive. Conditions carry a flag per slot and actions do not, so I do not want one helper that always writes a flag per item, nor a boolean parameter that switches it on. Passing the item step as a lambda handles this naturally: the condition lambda calls readNullable or writeNullable, and the action lambda goes straight to createFromParcel or writeToParcel. The existing comment about actions having no per-item flag stays true and stays beside the read.

I put all four helpers in the companion object as private inline extensions on Parcel. writeToParcel can call them there because a class sees the private members of its own companion, and each reader then sits directly above its writer. Making them inline means that the lambdas add no function objects while a parcel is being processed. A shared utility file might be reasonable if other classes use this same layout, but that would still have to be checked, and private helpers commit nobody to anything.

Take a conditionList of [c, null] with actions set to null. The present writeToParcel writes 1, 2, 1, the fields of c and 0 for the conditions, then 0 for the actions. With the helpers, writeNullableList writes 1 through writeNullable, then the size 2. The first slot writes 1 and the fields of c, the second slot writes 0, and the null actions write 0. The sequence is identical, and reading it back gives a two-element list whose second entry is null, together with null actions.

An empty list is the other case worth following, because it must not turn into null. For an empty actions list the present code writes 1 and then 0, and reading takes the non-null branch and builds an empty ArrayList. Under the new code writeNullable writes 1, the list lambda writes the size 0, and the loop has nothing to do. On the way back readNullable sees 1, and List(readInt()) with a size of 0 returns an empty list. RuleMapper creates a statement with no arguments, so both lists start out null there, and in that state each one is still a single 0.

One detail in the present write code is deliberate: it copies each mutable property into a local, so that the size and the loop work on the same list reference. I must not lose that. Passing conditionList or actions as an argument reads the property once, and the helper uses its own parameter for the null check, the size and the iteration. The locals can therefore go, and a short comment should keep the reason on record.

On the read side, the standard library's List function takes a size and an initialiser, calls the initialiser in index order and returns a list backed by an ArrayList. It replaces the explicit construction and loop, so the java.util.ArrayList import is no longer needed. The size is read before any item, because it is the argument to List, which matches the order of the current reads. The header comment also deserves a line saying that the helpers come in pairs, since that is now where a change to the layout would be made.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a statement with conditions [c, null] and null actions, reset the parcel position, and check the leading integers after the scalar fields. Round trips should then cover null lists, empty lists and a list with several actions. Each of them should also write one extra integer after the statement and check that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -4,13 +4,13 @@
  * writeToParcel emits the scalar fields, then each nullable list as a presence flag, a size and
  * its items. CREATOR.createFromParcel must read them back in exactly that order. Equality and
  * hashing cover the same six fields.
+ * The flag and list layout lives in paired read and write helpers, which must change together.
  */
 package app.form
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EntityId
-import java.util.ArrayList
 
 class ConditionalStatement(
         var statementId: Int = 0,
@@ -57,34 +57,41 @@
             val pattern = parcel.readString()
             // A 0 flag means the list was null. Otherwise a size follows, then for each slot a 0
             // for a null entry, or a 1 followed by that Condition's own fields.
-            val conditionList = if (parcel.readInt() != 0) {
-                val conditionSize = parcel.readInt()
-                ArrayList<Condition?>(conditionSize).apply {
-                    for (i in 0 until conditionSize) {
-                        if (parcel.readInt() == 0) add(null)
-                        else add(Condition.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val conditionList = parcel.readNullableList {
+                parcel.readNullable { Condition.createFromParcel(parcel) }
             }
             // Actions carry no per-item null flag, so each item is read straight after the size.
-            val actions = if (parcel.readInt() != 0) {
-                val actionsSize = parcel.readInt()
-                ArrayList<FormAction>(actionsSize).apply {
-                    for (i in 0 until actionsSize) {
-                        add(FormAction.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val actions = parcel.readNullableList { FormAction.CREATOR.createFromParcel(parcel) }
 
             return ConditionalStatement(id, name, order, pattern, conditionList, actions)
         }
 
         override fun newArray(size: Int): Array<ConditionalStatement?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable value is a 0 for null, or a 1 followed by the value.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A nullable list is a nullable value made of the size followed by the items.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+                readNullable { List(readInt()) { readItem() } }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) writeItem(item)
+            }
         }
     }
 
@@ -93,36 +100,12 @@
         dest.writeString(name)
         dest.writeInt(order)
         dest.writeString(pattern)
-        // Copying the mutable property to a local lets the compiler smart-cast it to non-null and
-        // keeps one snapshot for both the size and the loop.
-        val conditionList = conditionList
-        if (conditionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: a list of [c, null] writes 1, 2, 1, c's fields, 0.
-            dest.writeInt(conditionList.size)
-            for (condition in conditionList) {
-                if (condition == null) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    condition.writeToParcel(dest, flags)
-                }
-            }
+        // Each mutable property is read once, as an argument, so its size and items come from the
+        // same list. Example: a conditionList of [c, null] writes 1, 2, 1, c's fields, 0.
+        dest.writeNullableList(conditionList) { condition ->
+            dest.writeNullable(condition) { it.writeToParcel(dest, flags) }
         }
-
-        val actions = actions
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            // Items are written back to back with no null marker, mirroring the reading loop in
-            // createFromParcel.
-            for (action in actions) {
-                action.writeToParcel(dest, flags)
-            }
-        }
+        // Actions are written back to back with no null marker, as createFromParcel expects.
+        dest.writeNullableList(actions) { it.writeToParcel(dest, flags) }
     }
 }
